If someone dismisses the biometric prompt with "Enter Password" and the lock screen is then recreated, the prompt comes back and hides the password form again. That happens on a theme-driven recreate or on restore after process death. Once someone has fallen back to the password form, they should stay on it.

The form shows or hides based on one test in onCreate: the lock preference "ms8n48njdvsv" must be on, and BiometricManager.canAuthenticate() must return BIOMETRIC_SUCCESS. When both pass, layoutPasswordLock is set to GONE and a fresh prompt is started. Nothing records whether the current instance had already moved to the password form. That move happens in onAuthenticationError, which makes the form visible and focuses the field. When the activity is recreated, onCreate runs the same test again. This happens through recreate() in onConfigurationChanged when the stored theme is 0, and also on restore after process death. The test passes again, so the form the user was typing into disappears and the prompt they just turned down reappears.

For example, take biometrics on and enrolled. The user taps "Enter Password", then the system theme changes. Today the new instance starts with the form GONE and the prompt up. With the fix, savedInstanceState carries true for the form having been visible, so the prompt is skipped and the form stays VISIBLE. Now a case that should not change: the prompt is still up when a recreate happens. The form is GONE at save time, the saved flag is false, and the new instance shows the prompt again, as it does today.

The instance-state Bundle is the right place for this flag. Storing it in the "lckpf" preferences would make the choice outlive the lock screen, and the next lock would skip biometrics. In onSaveInstanceState I save whether layoutPasswordLock is VISIBLE. That visibility is already the signal the class uses to tell the two paths apart; focusPasswordField checks it too, so no extra field is needed. binding is set well before any save can happen, because onSaveInstanceState only runs after onCreate has finished. The key stays private to the class, and the comment saying "both checks" must pass needs rewording now that there are three conditions.

With biometrics turned off, the saved flag is always true and the form shows either way, so nothing changes for that case. A test should recreate the activity after triggering onAuthenticationError and assert that no new prompt appears and the form is visible. It should also recreate while the prompt is pending and assert that the prompt comes back.

@@ -141,10 +141,16 @@
 
         SharedPreferences preferences = AppContextHolder.getContext().getSharedPreferences("lckpf", MODE_PRIVATE);
         Boolean biometric = preferences.getBoolean("ms8n48njdvsv", false);
-
-        // Both checks must pass. With the setting on but no usable biometric hardware or
-        // enrollment, the password form stays the only way in.
-        if(biometric && BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+        // True when a previous instance had already fallen back to the password form, so a
+        // recreation does not raise the prompt again and hide the form the user was on.
+        boolean passwordFormRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_FORM_SHOWN, false);
+
+        // All checks must pass. With the setting on but no usable biometric hardware or
+        // enrollment, or after the user already chose the password form, the form stays the only
+        // way in.
+        if(biometric && !passwordFormRestored
+                && BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
             // Hiding the form also makes focusPasswordField a no-op, so onResume doesn't open the
             // keyboard behind the prompt.
             binding.layoutPasswordLock.setVisibility(View.GONE);
@@ -187,6 +193,18 @@
         binding.wrongPasswordError.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Instance state key recording that the password form was showing when state was saved.
+     */
+    private static final String STATE_PASSWORD_FORM_SHOWN = "password_form_shown";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance keeps the user on the form instead of showing the prompt again.
+        outState.putBoolean(STATE_PASSWORD_FORM_SHOWN, binding.layoutPasswordLock.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
